Once the dashboard has loaded, starting another load leaves the earlier bookings reachable: picking a filter while it runs, or after it fails or comes back empty, shows old items, possibly another company's. Filter changes should do nothing until the current load succeeds.

onFilterChanged works from whatever listing holds and returns early only when it is null. The comment on the field says it is null until the first success and is replaced by each later one, so nothing but a new success ever displaces it. loadListing sets company and posts the new title and a loading state, but leaves listing alone. From then on the field can describe an earlier load while the screen describes the new one. If the company provider returns a different company the second time, the title names the new company and a filter pick still lists bookings of the old one. The booking actions probably combine the current company key with codes from that old listing, which makes the mismatch more than cosmetic.

I want to drop the stored listing at the start of each load, right after company is assigned. The early return in onFilterChanged then covers the period before a success with no new condition. The alternative is to clear it where a load ends empty or failed, but that leaves the loading period open, when a filter pick replaces the loading state with old items. Remembering which company a listing came from would miss a failed reload of the same company. Clearing after the company lookup also means that a missing company still throws with the stored listing untouched, as it does today.

Take a first load with three to-expire and two expired items, followed by a reload that fails. Today onFilterChanged(Filter.EXPIRED) finds the old listing and goes on to show those two items in place of the error. With the field cleared it returns at once and the error stays. The same call made while the reload is running shows the two old items today and leaves the loading state alone afterwards. The cost is that a user can no longer browse the old items after a failed refresh, which I accept because they no longer match the state on screen.

The comments on the field and on the early return both treat the first success as the point where the listing stops being null for good, so they need to describe every load. Tests should pin down a filter change during a second load, after an empty one and after a failed one, each posting nothing further, and a filter change after a second success using the new items. Two overlapping loads are a separate matter: whether a late result from the older one can still arrive depends on how tasks are launched, and that still has to be checked.

@@ -51,8 +51,9 @@
     private val summary = StateHolder<StateAction<BookingSummary>>()
     private val title = StateHolder<String>()
     /**
-     * Holds the last successful result. It is null until the first success and is replaced by each
-     * later one.
+     * Holds the result of the current load once it has succeeded. It is null before the first
+     * load, is cleared when a new load starts, and stays null if that load comes back empty or
+     * fails.
      */
     private var listing: Dashboard? = null
     /**
@@ -80,6 +81,9 @@
     private fun loadListing() {
         // A missing company throws here, before any state is posted.
         company = companyProvider.meta() ?: throw NullPointerException("No company provided")
+        // The stored listing comes from an earlier load, possibly for another company. Without
+        // this, a filter change could post its items over the loading, empty or error state.
+        listing = null
         title.post(company.name)
         bookings.post(StateAction.loading())
         // Zero counts fill the summary while the request runs; the success callback replaces them.
@@ -133,8 +137,8 @@
     }
 
     fun onFilterChanged(filter: Filter) {
-        // Ignored until a listing has been fetched, so calls made before the first success change
-        // nothing.
+        // Ignored until the current load has succeeded, so calls made while it runs, or after it
+        // came back empty or failed, change nothing.
         val listing = this.listing ?: return
         val bookings = when (filter) {
             Filter.TO_EXPIRE -> listing.toExpireItems()
